When a user is created from request headers, they are put into the configured default groups one after another, and the first problem stops the rest. A group that was renamed or deleted, a stray space around a name, or one failing membership leaves the new user without all of their later groups. The log only says "Error adding user to groups", with no group named. Every configured group should be tried on its own, already-held memberships left alone, and each group that could not be applied named in the log. User creation and login must still succeed as they do today.

Default group assignment for header-created users happens in AssignDefaultGroups. It reads the list from settings.getHeaderDefaultGroupsList() and fetches the Crowd user once. It then walks the list and calls crowdService.getGroup and crowdService.addUserToGroup for each entry that is not zero-length. All of that sits inside a single try block with one catch around the whole loop. The comment in the loop already admits the consequence: any exception stops the loop at that group and the later groups are not added. The catch logs "Error adding user to groups" and prints a stack trace. The method returns nothing, so createUser always logs "Added user in default groups", even when the user ended up in none of them.

This is a real gap for anyone who provisions users through headers. The group list is typed in by an administrator and lives on while the Jira side changes underneath it. Suppose the list is "jira-software-users", "old-team", "confluence-users" and "old-team" has since been deleted. getGroup probably returns null for it. addUserToGroup with a null group then probably throws. The user gets "jira-software-users" but never "confluence-users", and the log names none of the three. A list entered as "jira-users, developers" has the same problem if the entries keep their leading space. Today only zero-length entries are skipped, so " developers" is looked up with its space, is not found, and ends the loop.

I want each configured group to be an independent attempt. A failure in one entry must not decide what happens to the next, and the log must say exactly which groups could not be applied. Creation itself must keep counting as successful. validateHeaderAndLogin treats a CreateException or the other two caught types as a failed creation. It then relies on the second userExists check to decide whether to log in. I do not want group trouble to feed into that path. A user with one missing group should still get a session, exactly as today.

The shape I am choosing splits the work in two. AssignDefaultGroups keeps its name and parameters but now returns a List<String> of the groups that could not be applied. A new private helper, addUserToDefaultGroup, handles exactly one group inside its own try/catch. The helper looks the group up and reports false with a named error if the lookup gives null. If crowdService.isUserMemberOfGroup says the user already belongs, it returns true without writing. Otherwise it calls addUserToGroup and returns true. Any exception is logged with the group name and turned into false. Because the catch now sits per group, nothing can stop the loop early.

Another approach would keep the single try block and just continue inside the catch. That needs the loop body wrapped in an inner try anyway, and the caller would still learn nothing. A separate method per group is clearer and gives one obvious place for the null-group and already-member cases. Throwing on failure is the wrong direction. createUser only lets PermissionException, CreateException and DirectoryNotFoundException out, and validateHeaderAndLogin would turn those into a "error creating user" log. That would misdescribe a user who was in fact created.

Entries are normalised with StringUtils.trimToNull, which the file already uses for the full name. A blank or whitespace-only entry becomes null and is skipped, which extends the current zero-length skip to whitespace. Other entries are trimmed before lookup, so " developers" resolves to "developers". I am not adding explicit de-duplication. If a name appears twice, the membership check after the first successful add makes the second attempt a harmless no-op that reports success.

The already-member check matters beyond duplicates. It stops a write when a directory or an earlier step has already placed the user in a group. isUserMemberOfGroup comes from the same CrowdService interface the file already calls for getUser, getGroup and addUserToGroup, so no new dependency comes in. I deliberately do not use the return value of addUserToGroup. Its signature has probably differed across the Jira versions this file supports, and this file still reaches pre-7 APIs by reflection elsewhere. Returning true after the call completes without throwing keeps the helper correct either way.

There are a few edge cases in AssignDefaultGroups itself. If the configured list is null or empty, the method logs that no default groups are configured and returns an empty list. Previously a null list would have thrown inside the try and been logged as a generic error. If crowdService.getUser gives null or throws, which could happen if the freshly created user is not yet visible, no group can be attempted. In that case every non-blank configured name, trimmed, is returned as failed with one error that names the user. That keeps the caller's report honest instead of pretending the list was applied.

createUser then uses the returned list. An empty list keeps the existing "Added user in default groups" debug message. A non-empty list logs an error naming the user and the groups that were not applied. createUser still returns normally in both cases, so the creation contract seen by validateHeaderAndLogin is unchanged. Nothing visible to other classes changes either. headerBasedAuthentication, which the header authentication filter calls with the request and response and reads as a boolean, still returns the same result for the same inputs. The only difference is which groups a newly created user ends up in.

Take the example list "jira-software-users", "old-team", "confluence-users", with "old-team" missing. Today the user joins "jira-software-users", the loop dies at "old-team", and "confluence-users" is never tried. The log holds one generic error and createUser still logs "Added user in default groups". After the change the user joins "jira-software-users" and "confluence-users". The helper logs "Default group old-team does not exist, skipping it". createUser logs an error listing [old-team], and login proceeds.

A second example is the list "jira-users", "  ", " developers" where both groups exist. Today "jira-users" is added. The whitespace-only entry is not zero-length, so it is looked up, not found, and ends the loop before " developers". After the change the blank entry is skipped, "developers" is found after trimming, and the user is in both groups with an empty failure list.

Several comments have to follow the new behaviour. The header comment says validateHeaderAndLogin "creates the user with default groups". That should now say the user is placed in every configured default group that exists. The class Javadoc should mention that missing or failing groups are skipped and reported. The comment on the creation branch in validateHeaderAndLogin should note that group problems are handled inside creation and never count as a failed creation. The in-loop comment about exceptions stopping the loop goes away with the old loop, because it would be false. I also need java.util.ArrayList for the failure list. The e.printStackTrace in the old catch is dropped, since each failure is now logged with its exception through LOGGER.

A test should pin down four behaviours with a mocked CrowdService. First, a null group in the middle of the list does not prevent the groups after it from being added, and its name appears in the returned list. Second, an exception thrown by addUserToGroup for one group likewise does not stop the others. Third, an entry with surrounding spaces is looked up trimmed, and a whitespace-only entry is never looked up. Fourth, when isUserMemberOfGroup returns true, addUserToGroup is not called. One further test should go through validateHeaderAndLogin. It should show that a user created with a failing default group still exists afterwards and that authoriseUserAndEstablishSession is still reached, so login success does not depend on group assignment.

@@ -3,7 +3,8 @@
  * optional mail and name headers supply details for creating or updating that user before a
  * session is opened. GET and POST both go to handleHeaderBasedAuthentication, which checks the
  * enable flag and license, runs validateHeaderAndLogin, then redirects. validateHeaderAndLogin
- * creates the user with default groups, or updates it, as settings allow, then hands the account
+ * creates the user and places it in every configured default group that exists, or updates it,
+ * as settings allow, then hands the account
  * to authoriseUserAndEstablishSession, which opens the session, records the login and starts web
  * sudo for administrators. headerBasedAuthentication runs the same license check and login without
  * the enable flag or the redirect. Jira 7 and later use direct API calls, while earlier versions
@@ -39,6 +40,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -53,6 +55,8 @@
 /**
  *  This class logs users into the Jira application using the user details read from request headers.
  *  Users can optionally be created or updated from the header values.
+ *  Newly created users are placed in the configured default groups; a group that is missing or
+ *  cannot be assigned is skipped and reported without stopping the others.
  */
 
 public class MoHeaderAuthenticationServlet extends HttpServlet {
@@ -182,6 +186,8 @@
         // Creation is tried only for a non-blank name that does not exist yet, and only if header
         // user creation is on. The three caught failure types are logged, not rethrown, so the
         // existence check below decides the outcome; any other exception propagates to the caller.
+        // Problems with default groups never reach this point: they are logged during creation
+        // and do not count as a failed creation.
         if (StringUtils.isNotBlank(username) && !this.userUtil.userExists(username)) {
             if (this.settings.getHeaderUserCreation()) {
                 try {
@@ -284,32 +290,82 @@
         }
         LOGGER.debug("User Created successfully");
         // Groups are assigned by the created user's name and only after creation has succeeded.
-        AssignDefaultGroups(request, response, user.getUsername());
-        LOGGER.debug("Added user in default groups");
-    }
-
-
-    /**
-     * This method will assign the user created by mo to the given groups
-     */
-    private void AssignDefaultGroups(HttpServletRequest request, HttpServletResponse response, String username) {
+        // A group that cannot be assigned is logged and reported here, but does not undo the
+        // creation, so the login continues.
+        List<String> failedGroups = AssignDefaultGroups(request, response, user.getUsername());
+        if (failedGroups.isEmpty()) {
+            LOGGER.debug("Added user in default groups");
+        } else {
+            LOGGER.error("User " + user.getUsername() + " could not be added to default groups: " + failedGroups);
+        }
+    }
+
+
+    /**
+     * This method will assign the user created by mo to the configured default groups. Every group is
+     * attempted on its own, so a missing group or a failed membership does not stop the remaining
+     * groups. The names of the groups the user could not be placed in are returned.
+     */
+    private List<String> AssignDefaultGroups(HttpServletRequest request, HttpServletResponse response, String username) {
+        List<String> failedGroups = new ArrayList<>();
         List<String> defaultGroups = this.settings.getHeaderDefaultGroupsList();
+        if (defaultGroups == null || defaultGroups.isEmpty()) {
+            LOGGER.debug("No default groups configured for header based user creation");
+            return failedGroups;
+        }
         LOGGER.debug("Adding user to groups");
+
+        User user;
         try {
-            User user = crowdService.getUser(username);
+            user = crowdService.getUser(username);
+        } catch (Exception e) {
+            LOGGER.error("Error looking up user " + username + " for group assignment", e);
+            user = null;
+        }
+        if (user == null) {
+            LOGGER.error("User " + username + " could not be found in the user directory, no default groups assigned");
             for (String group : defaultGroups) {
-                // Zero-length entries in the configured list are skipped.
-                if (group.length() > 0) {
-                    Group grp = crowdService.getGroup(group);
-                    // Any exception stops the loop at that group, so the later groups are not
-                    // added. It is logged and not rethrown, so user creation still counts as
-                    // successful.
-                    crowdService.addUserToGroup(user, grp);
+                if (StringUtils.isNotBlank(group)) {
+                    failedGroups.add(group.trim());
                 }
             }
+            return failedGroups;
+        }
+
+        for (String group : defaultGroups) {
+            // Blank entries in the configured list are skipped; names are trimmed before lookup.
+            String groupName = StringUtils.trimToNull(group);
+            if (groupName == null) {
+                continue;
+            }
+            if (!addUserToDefaultGroup(user, groupName)) {
+                failedGroups.add(groupName);
+            }
+        }
+        return failedGroups;
+    }
+
+    /**
+     * Places the user in one default group and reports whether the user is a member afterwards.
+     * A group that does not exist, or a failure while adding, is logged and reported as false.
+     */
+    private boolean addUserToDefaultGroup(User user, String groupName) {
+        try {
+            Group grp = crowdService.getGroup(groupName);
+            if (grp == null) {
+                LOGGER.error("Default group " + groupName + " does not exist, skipping it");
+                return false;
+            }
+            if (crowdService.isUserMemberOfGroup(user, grp)) {
+                LOGGER.debug("User " + user.getName() + " is already a member of " + groupName);
+                return true;
+            }
+            crowdService.addUserToGroup(user, grp);
+            LOGGER.debug("Added user " + user.getName() + " to group " + groupName);
+            return true;
         } catch (Exception e) {
-            LOGGER.error("Error adding user to groups", e);
-            e.printStackTrace();
+            LOGGER.error("Error adding user " + user.getName() + " to group " + groupName, e);
+            return false;
         }
     }
 
